The load-more footer always speaks in the same fixed words. Its loading and error texts cannot be changed, and once everything is loaded it shows nothing at all, just an empty row that looks like a gap. Let the owner of a footer choose the text for each of its three looks: loading, error and finished. A text given while the footer is already in that look should appear at once. Footers that set nothing must look and behave exactly as today, including the blank finished row.

The footer has three looks, and each one decides its own wording on the spot. showLoading puts R.string.loading into the tip, showLoadErrorTip puts in R.string.load_error, and showFinishLoad sets the tip to GONE. None of these methods takes an argument or consults a field for its wording, so the owner of the row has no say in what it reads.

The finished look is the weakest of the three. Its own comment says that it hides both children but not the footer, so with fixed-height params the row is still taken. The user scrolls to the end and meets a blank strip, with nothing to say whether the list is over or something is still on its way. A short closing line there is the most useful thing this change makes possible.

The error look has a related gap. The tip is also the control that starts a reload, since the click listener is attached to it right after the text is set. One stock string has to serve every list, and an owner cannot write a text that names what failed or says that a tap tries again.

I want three independent texts, one per look, each with a setter. The alternative the code suggests is to give the show methods a text parameter. That works badly for loading, because the loading look is entered from two places: showLoading, and the click handler, which switches the row back by itself after notifying the listener. No caller is there to pass a text in the second case, so the text has to live in the view.

Once the text lives in the view, the view also has to know which look it is in. A setter called while the row is already finished should change the row then and there, not at the next transition. Today the look exists only implicitly, in the visibility of the children and the wording of the tip. I could infer it from those, but that is fragile, so I keep a small int field with three constants. It starts at LOOK_LOADING, the state a row should be in before any show method has run.

With that field, the tip is decided in one method, refreshTip. It reads the current look, picks the owner's text or the default, and sets the visibility. showLook records a look and then calls it. The three show methods and the click handler call showLook where they now touch the tip's text and visibility, and each setter stores its value and calls refreshTip. The spinner and the click listeners stay with the methods that manage them now, because they do not depend on the wording.

The defaults need a rule for null and empty. I treat both as "use the default" for all three texts. For loading and error the default is the present string resource, and for finished it is no text, with the tip GONE. An empty error text falling back is deliberate: the tip is what the user taps to reload, and a tip of no width would leave an error row that cannot be retried. It also gives owners a simple way back, since passing null undoes an earlier choice.

Take an owner that wants "No more items" at the end. Under the present lines, showFinishLoad leaves both the spinner and the tip GONE, and the row is blank. Under the new lines, with that text given beforehand, the spinner is still GONE, but refreshTip finds LOOK_FINISHED and a non-empty finishText, so the tip reads "No more items" and is VISIBLE. If the text arrives only after showFinishLoad, the setter's own refreshTip reaches the same result. With null or "" the tip is GONE, as it is now.

Now take a row whose error text is "Comments did not load, tap to retry" and whose loading text is unset. showLoadErrorTip gives that sentence instead of R.string.load_error. On a tap, the listener is notified first, then the spinner appears and showLook(LOOK_LOADING) sets R.string.loading, exactly what the handler sets today. Had the owner chosen a loading text as well, it would appear here and in showLoading alike, which is the reason for sending both paths through the same method.

The order inside the click handler matters and I keep it. The callback still runs before the switch to loading, so a listener that synchronously calls one of the show methods is still overridden by the loading look afterwards, as now. The look field follows what is on screen in that case too, because it is written in the same step. Nothing in the part I touch detaches the click listener after a tap, and I leave that alone, since it is a question about reloading and not about wording.

A hidden footer must not come back because someone sets a text. hideLoad makes the footer itself GONE, while refreshTip changes only the tip's visibility, so a text given to a hidden row is stored and put into the tip without revealing the row. In the same way, showFinishLoad does not touch the footer's own visibility today and still does not. An owner that hides the footer right after finishing will therefore not see its finished text, which is consistent with having hidden it.

The existing callers need nothing. The list widgets in this package create the footer, register themselves for reloads and move it between looks through showLoading, showLoadErrorTip, showFinishLoad and hideLoad, and those names and signatures stay. With all three fields null, every path gives the same strings and the same tip visibility as before. The one internal difference is that the finished look now also clears the tip's text, which cannot be noticed while the tip is GONE, because both other looks set the text again. Screens that reach the footer only through those widgets will probably want a way to pass the texts along, and that is separate work.

The comment on showFinishLoad has to change with the code, because it states flatly that both children are hidden. It should say that the spinner is hidden and that the tip stays only if a finished text has been set, while keeping the point that the row remains. The only new import is TextUtils from the platform, for the null-or-empty check.

A test should pin the defaults first: with nothing set, the loading and error looks show their resource strings and the finished look leaves the tip GONE. Then it should cover a text set before its look and one set during it, a text for a look the row is not in leaving the visible wording alone, and null or "" restoring the default. It should also tap the error tip and expect one callback followed by the chosen loading text, and set a text after hideLoad and expect the footer to stay GONE.

@@ -9,6 +9,7 @@
 package cn.telvobex.support.view.swiperefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,25 @@
 
 public class ListFootView extends LinearLayout {
 
+    private static final int LOOK_LOADING = 0;
+    private static final int LOOK_ERROR = 1;
+    private static final int LOOK_FINISHED = 2;
+
     private ProgressBar loadingBar;
     private TextView tip;
     private Context context;
     private OnReloadClickListener onFootClickListener;
+    /**
+     * Texts chosen by the owner for each look. Null or empty means the default: the stock strings
+     * for loading and error, and no text at all for finished.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence finishText;
+    /**
+     * The look the row is in, one of the LOOK constants; a new row starts out loading.
+     */
+    private int look = LOOK_LOADING;
     /**
      * Set by hideLoad and cleared by showLoading; showLoadErrorTip reads it to keep a hidden
      * footer GONE while still switching its children to the error look.
@@ -74,8 +90,7 @@
             setVisibility(VISIBLE);
         }
         loadingBar.setVisibility(GONE);
-        tip.setVisibility(VISIBLE);
-        tip.setText(R.string.load_error);
+        showLook(LOOK_ERROR);
         // The tap handler is attached only in the error look; showLoading and showFinishLoad
         // detach it, so taps on the loading text do nothing.
         tip.setOnClickListener(new OnClickListener() {
@@ -88,19 +103,18 @@
                 // result; the next showLoading, showLoadErrorTip or showFinishLoad call decides
                 // what follows.
                 loadingBar.setVisibility(VISIBLE);
-                tip.setVisibility(VISIBLE);
-                tip.setText(R.string.loading);
+                showLook(LOOK_LOADING);
             }
         });
     }
 
     /**
-     * Hides both children but not the footer itself, so with its fixed-height params it still
-     * takes its row.
+     * Hides the spinner, and the tip too unless a finished text has been set. The footer itself is
+     * not hidden, so with its fixed-height params it still takes its row.
      */
     public void showFinishLoad() {
         loadingBar.setVisibility(GONE);
-        tip.setVisibility(GONE);
+        showLook(LOOK_FINISHED);
         tip.setOnClickListener(null);
         this.setOnClickListener(null);
     }
@@ -124,8 +138,7 @@
     public void showLoading() {
         setVisibility(VISIBLE);
         loadingBar.setVisibility(VISIBLE);
-        tip.setVisibility(VISIBLE);
-        tip.setText(R.string.loading);
+        showLook(LOOK_LOADING);
         tip.setOnClickListener(null);
         isHide = false;
     }
@@ -134,6 +147,57 @@
         void onReloadClick();
     }
 
+    /**
+     * Sets the text of the loading look; null or empty restores the default string. Shown at once
+     * if the row is in that look.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        refreshTip();
+    }
+
+    /**
+     * Sets the text of the error look; null or empty restores the default string, so there is
+     * always something to tap. Shown at once if the row is in that look.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        refreshTip();
+    }
+
+    /**
+     * Sets the text of the finished look; null or empty leaves the finished row blank. Shown at
+     * once if the row is in that look.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        refreshTip();
+    }
+
+    private void showLook(int newLook) {
+        look = newLook;
+        refreshTip();
+    }
+
+    /**
+     * Sets the text and visibility of the tip for the current look. The footer's own visibility is
+     * left alone, so a hidden footer stays hidden.
+     */
+    private void refreshTip() {
+        if (look == LOOK_FINISHED) {
+            tip.setText(finishText);
+            tip.setVisibility(TextUtils.isEmpty(finishText) ? GONE : VISIBLE);
+            return;
+        }
+        CharSequence text = look == LOOK_ERROR ? errorText : loadingText;
+        if (TextUtils.isEmpty(text)) {
+            tip.setText(look == LOOK_ERROR ? R.string.load_error : R.string.loading);
+        } else {
+            tip.setText(text);
+        }
+        tip.setVisibility(VISIBLE);
+    }
+
     public OnReloadClickListener getOnFootClickListener() {
         return onFootClickListener;
     }
